The chat and profile tests each check only one case. The profile test only covers a user whose profile shows 女. Nothing checks that a user created the usual way, through Social.user, shows 男. The chat test sends a single message, so nothing pins down that several messages stay in the order they were sent, or that the conversations tab shows the latest message rather than the first. Reopening a chat is also only checked with one message of history. Please cover these cases, so that a regression in sex display or message ordering is caught.

Each test in this class drives a real screen. It clicks through MainActivity's contacts tab, follows the started intent with Social.follow, and waits with AppRun.until for results that arrive asynchronously. The chat test types one message into chat_input and presses chat_send. It waits until the message list reads exactly "我：你好", then checks that the conversations tab lists "你好" and that reopening the conversation shows the same single line.

With one message, several mistakes pass unnoticed. A chat that replaces its list on every send would still show one line. A list that prepends new messages would too. So would a conversations tab that keeps the first message instead of the latest, or a history load that returns only the newest message. Every one of these gives the same one-element list as the correct behaviour. The test needs at least two distinct messages to tell them apart.

The profile side has a similar gap. As I understand the helpers, Social.user creates users with 1 as the last argument to addUser, and the existing profile test creates its friend with 0. So the 1 case is probably the one that should show 男, and nothing looks at it. A profile screen that hard-coded 女, or mapped every value to it, would pass today.

I add two tests. The first, detailsShowTheOtherSex, befriends a user made with Social.user("李四"). It opens the profile through the avatar in the contact row, exactly as the existing profile test does, because that is the path that yields the 发消息 button. It waits for the name, then asserts 男 for the sex and 发消息 for the button. I keep the button check because it costs nothing and confirms the screen was opened from the contacts list.

The second, messagesKeepTheirOrder, befriends 王五, opens the chat with a plain row click and sends "第一条". It waits until the list is exactly "我：第一条", and only then sends "第二条". Waiting between the sends matters. If the second click happened before the first asynchronous send had landed, the test would be racing the IM layer, and a reordering could come from the test itself rather than the app. With the wait, the expected list is unambiguous: "我：第一条" followed by "我：第二条".

After the second send, the input should be cleared again, as it is after the single send in the existing test. I assert that too. It then switches to main_tab_huihua and waits until conversation_message reads exactly "第二条". That is the claim that the tab shows the latest message. The nickname column must read "王五". Tapping the only row must open a ChatActivity whose history is both lines in order.

Take that last wait as an example. Today's test, given a history loader that returned only the newest message, would see "我：你好" and pass. The new test with the same loader would see only "我：第二条", never reach the two-element list, and fail in AppRun.until. A list that prepended messages would show "我：第二条", "我：第一条" in the chat itself, and the second wait would never be satisfied either.

Both chat tests now type and send, and both compare the message list against a fixed sequence. Instead of copying the EditText cast and the long texts expression again, I add two small private helpers next to the existing text helper. send takes the chat and a message, sets chat_input and clicks chat_send. shows takes the chat and the expected lines as varargs. It returns whether AppRun.texts over chat_messages, with android.R.id.text1, equals asList of those lines.

I make shows a boolean predicate rather than a method returning the list. Its body then compares exactly as the present test does, with .equals(asList(...)), and needs no new import or assumption about the declared return type of AppRun.texts. It also reads naturally inside AppRun.until lambdas.

I switch chatAndConversations over to these helpers in its two message-list checks and its send. Nothing about what it asserts changes. It still types "你好", still waits for exactly "我：你好" in the first chat and in the reopened one, and still checks the cleared input. The comment about the name, full-width colon and text stays above the wait it describes. EditText stays imported because send uses it.

The class comment at the top describes what the tests cover, so I extend it with a sentence about the two new cases. After this, it says that users created through Social.user are expected to show 男, and that several messages must keep their order, with the conversations tab showing the latest. Every test still creates its own user through Social.me and gives its friend a distinct name (李四, 王五). That keeps rows unambiguous for Social.row in the same way the existing tests rely on.

Some behaviour stays deliberately out of scope: messages from the other side, and empty or whitespace-only input. The other side has no way to send through these helpers. For empty input the code gives me no expected outcome to assert, and guessing one would make the test encode a decision the app has not made. What the new tests pin down is narrow. The 1 value shows 男. Consecutive sends appear in send order. The conversations tab reflects the last message. Reopened history is complete and ordered.

@@ -4,7 +4,10 @@
  * users on the server, then drives clicks and follows each started intent with Social.follow. The
  * profile's button depends on where it was opened. From the contact list, it offers a message and
  * starts ChatActivity with the friend as an IMUser extra. From the add-friends results, it sends a
- * friend request. AppRun.until polls for results that arrive asynchronously.
+ * friend request. AppRun.until polls for results that arrive asynchronously. Users created
+ * through Social.user are expected to show 男 on the profile, and several messages sent in a chat
+ * must keep their order there and in the reopened chat, with the conversations tab showing the
+ * latest one.
  */
 package com.fendatia.videoappliction.social;
 
@@ -63,6 +66,20 @@
         assertEquals("" + zhang, ((IMUser) chat.getSerializableExtra("user")).getId());
     }
 
+    /** A friend made through Social.user, which passes 1 as the last argument, shows 男 on the profile. */
+    @Test
+    public void detailsShowTheOtherSex() throws Exception {
+        int me = Social.me("我");
+        Social.server.befriend(me, Social.user("李四"));
+        MainActivity main = Social.contacts();
+        // The avatar, not the row, so that the profile opens from the contact list.
+        Social.row(main.findViewById(R.id.rv), R.id.tvName, "李四").findViewById(R.id.ivAvatar).performClick();
+        FriendDetilsActivity details = Social.follow(main, FriendDetilsActivity.class);
+        AppRun.until(() -> "李四".equals(text(details, R.id.frienddetils_name)));
+        assertEquals("男", text(details, R.id.frienddetils_sex));
+        assertEquals("发消息", text(details, R.id.frienddetils_button));
+    }
+
     /** From elsewhere (an add-friends result) the profile offers a friend request and shows the answer. */
     @Test
     public void detailsFromElsewhereSendARequest() throws Exception {
@@ -96,11 +113,10 @@
         Social.row(main.findViewById(R.id.rv), R.id.tvName, "张三").performClick();
         ChatActivity chat = Social.follow(main, ChatActivity.class);
         assertEquals("张三", chat.getActionBar().getTitle().toString());
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("你好");
-        chat.findViewById(R.id.chat_send).performClick();
+        send(chat, "你好");
         // A sent message appears as the sender's name, a full-width colon and the text; the wait
         // covers the asynchronous send.
-        AppRun.until(() -> AppRun.texts(chat.findViewById(R.id.chat_messages), android.R.id.text1).equals(asList("我：你好")));
+        AppRun.until(() -> shows(chat, "我：你好"));
         assertEquals("", text(chat, R.id.chat_input));
 
         // The conversation appears on this tab only once the IM layer reports it, hence the wait
@@ -115,7 +131,34 @@
         ChatActivity again = Social.follow(main, ChatActivity.class);
         // The new ChatActivity shows the earlier message too, so the chat's history is loaded when
         // it opens.
-        AppRun.until(() -> AppRun.texts(again.findViewById(R.id.chat_messages), android.R.id.text1).equals(asList("我：你好")));
+        AppRun.until(() -> shows(again, "我：你好"));
+    }
+
+    /** Several messages keep the order they were sent in; the conversations tab shows the latest. */
+    @Test
+    public void messagesKeepTheirOrder() throws Exception {
+        int me = Social.me("我");
+        Social.server.befriend(me, Social.user("王五"));
+        MainActivity main = Social.contacts();
+        Social.row(main.findViewById(R.id.rv), R.id.tvName, "王五").performClick();
+        ChatActivity chat = Social.follow(main, ChatActivity.class);
+        // Each send is awaited before the next, so any change of order comes from the chat and
+        // not from two sends racing each other.
+        send(chat, "第一条");
+        AppRun.until(() -> shows(chat, "我：第一条"));
+        send(chat, "第二条");
+        AppRun.until(() -> shows(chat, "我：第一条", "我：第二条"));
+        assertEquals("", text(chat, R.id.chat_input));
+
+        main.findViewById(R.id.main_tab_huihua).performClick();
+        ListView list = main.findViewById(R.id.conversation_list);
+        // The one conversation shows the latest message, not the first.
+        AppRun.until(() -> AppRun.texts(list, R.id.conversation_message).equals(asList("第二条")));
+        assertEquals(asList("王五"), AppRun.texts(list, R.id.conversation_nickname));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ChatActivity again = Social.follow(main, ChatActivity.class);
+        // The reopened chat's history holds both messages, still in the order sent.
+        AppRun.until(() -> shows(again, "我：第一条", "我：第二条"));
     }
 
     /**
@@ -125,4 +168,15 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Types message into the chat's input and presses send; the message shows asynchronously. */
+    private static void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(message);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    /** Whether the chat's message list holds exactly these lines, in this order. */
+    private static boolean shows(ChatActivity chat, String... lines) {
+        return AppRun.texts(chat.findViewById(R.id.chat_messages), android.R.id.text1).equals(asList(lines));
+    }
 }
